The colour helper for bitmaps, `getDominantColor`, does not do what its name says. It blends the whole picture into one pixel, so a red and blue icon comes out purple, a colour that appears nowhere in it, and transparent margins fade the result. It can also recycle the caller's own bitmap when that bitmap is a single pixel. We want the colour that really covers most of the visible picture, with transparent areas ignored and the caller's bitmap left usable. Single-colour and fully transparent pictures should give what they give now, and existing calls must keep compiling.

`getDominantColor` scales the bitmap to one pixel with filtering on, reads that pixel and returns it. The comment inside the function already admits the consequence: the value is a blend, not the most frequent colour. So the name promises one thing and the body delivers another, and anyone who tints a row or a chart with the result gets a colour the picture may not contain at all.

The cause is the filtering itself. Blending is a sum over channels, and once the pixels have been summed there is no way to recover which of them were common. No adjustment to the single pixel afterwards can repair that. The pixels have to be counted before anything is averaged, which means reading them rather than asking the scaler for a summary.

Transparency makes it worse. An icon with a wide transparent margin blends that margin in as well, so the returned value can carry a low alpha even though the visible shape is solid. Pixels that nobody sees should not influence the answer, and partly transparent ones, such as smoothed edges, should influence it only in part.

There is a second fault in the same few lines. `Bitmap.createScaledBitmap` returns its source when the requested size equals the source size. For a 1x1 bitmap, `bmp` is therefore the caller's own object, and `bmp.recycle()` destroys it. The colour comes back correct, but the next attempt to draw that bitmap fails. A drawable rendered into a tiny bitmap is a plausible way to get there, so I want ownership settled in the same piece of work.

My approach is to count pixels in coarse groups. Each channel keeps its top four bits, which gives 4096 groups, and each pixel adds its alpha to the group it falls in. The heaviest group wins, and the result is the mean of the pixels in that group. Weighting by alpha settles the transparency question without a cut-off value to argue about: a clear pixel adds zero, a half-transparent one adds about half, and a picture that is uniformly faint still has a winner.

Counting exact colours instead would be simpler to state but poor in practice. A shaded icon may hold hundreds of nearly equal blues, each occurring a handful of times, and a small patch of flat white would beat all of them. Grouping lets those shades count together. Averaging inside the winning group then matters, because returning a corner of the group would shift even a flat colour; with the mean, a single colour comes back exactly. The androidx palette library solves a related problem, but I see no need for a new dependency when a small count is enough.

Reading every pixel of a large bitmap would be wasteful, since an adapter calls this helper and probably does so while rows are being bound. I therefore shrink anything whose longer side exceeds 64 pixels, and this time with filtering off, so that the sample holds only colours that exist in the source and no invented mixtures. A 192x192 icon becomes 64x64, or 4096 pixels, which is walked twice. Smaller pictures are read directly with no copy at all.

Take a 10x10 opaque picture with 60 pure red pixels and 40 pure blue ones. Under the present lines, going by the comment's description of the blend, the result is near red 153, blue 102, a purple. With the count, the red group collects 60 times 255, which is 15300, and the blue group collects 10200. Red wins and its mean is exactly 255, 0, 0 at full alpha.

Now take a 1x1 opaque bitmap with channels 51, 102, 153. Today the caller gets that colour and a recycled bitmap. With the new lines the bitmap is under the sample limit, so it is read in place; one group holds a weight of 255, and each channel sum divided by 255 gives back 51, 102 and 153. The colour is the same and the bitmap stays alive, because only a copy made by the sampling step is ever recycled.

A few edges need care. When every sampled pixel is clear, all weights are zero and there is nothing to divide by, so the helper returns `Color.TRANSPARENT`, which is also what blending clear pixels amounts to. Clear pixels usually read as zero and therefore share a group with near-black, but they add nothing to its weight or its mean, so they cannot make black win. A very thin strip, say 1000x4, would scale to a height of zero by integer division, hence the lower bound of one pixel on each side.

The arithmetic stays in `Int`. The sample never has more than 64 times 64 pixels, and each one adds at most 255 times 255 to a sum, so the largest total is about 266 million, well inside the range. If someone raises the sample size later, that limit is worth checking again, which is why I want it stated in a comment beside the sums.

Two limits I accept knowingly. A shade that straddles the edge between two groups has its votes split, and could lose to a slightly smaller flat area; overlapping groups would cure that at a cost that seems out of proportion here. Also, an icon on a large white plate will now report white. That is the honest answer to the question the name asks, and filtering out pale colours would be a design decision for the screens that use the value. Bitmaps whose pixels cannot be read directly, such as hardware ones, are refused by `getPixels` just as they are by `getPixel`, so I leave that alone.

For callers, the signature does not move: it is still an extension on `Bitmap` that returns an `Int`, so `FunctionUtils.run { bitmap.getDominantColor() }` in the app usage adapter compiles as before. What does change is the colour on screen for pictures of more than one colour, and that is the purpose. The supporting functions and constants are private to the companion object, so nothing new becomes visible outside. The summary at the top should also say dominant colour instead of just one colour.

Tests need real bitmaps, so they belong in an instrumented run or under a framework that simulates one. I would pin the red and blue case, a solid shape with a clear margin returning the shape's colour at full alpha, a flat colour returned unchanged, an entirely clear bitmap giving `Color.TRANSPARENT`, and a 1x1 bitmap for which `isRecycled` is still false afterwards. A long thin strip is worth adding for the rounding. An exact tie goes to the lower group because the comparison is strict, and a half-and-half picture fixes that so the result does not drift between runs.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers in a companion object. They launch view and share intents, reduce a bitmap to
- * one colour, and check the three permissions that SplashActivity uses to choose between
+ * its dominant colour, and check the three permissions that SplashActivity uses to choose between
  * PermissionActivity and MainActivity. They also format and parse dates with English patterns and
  * switch an activity's locale. Date helpers catch exceptions and return an empty string or the
  * current time instead of throwing.
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +26,11 @@
 
 class FunctionUtils {
     companion object {
+        // Longest side, in pixels, of the sample that getDominantColor counts.
+        private const val COLOR_SAMPLE_SIDE = 64
+
+        // Bits kept per channel when similar colours are counted together.
+        private const val COLOR_BUCKET_BITS = 4
 
 
         /**
@@ -45,13 +51,31 @@
             sendIntent.setType("text/plain")
             context.startActivity(Intent.createChooser(sendIntent, "Share with"))
         }
+
+        /**
+         * Returns the colour that covers most of the bitmap. Similar shades are counted together
+         * and each pixel counts by its alpha, so transparent areas are ignored. The result is the
+         * mean of the winning shades, or Color.TRANSPARENT if every sampled pixel is transparent.
+         * The bitmap itself is never recycled.
+         */
         fun Bitmap.getDominantColor(): Int {
-            // Filtered scaling to 1x1 blends all pixels into one, so the returned colour is an
-            // average, not the most frequent colour.
-            val bmp = Bitmap.createScaledBitmap(this, 1, 1, true)
-            val color = bmp.getPixel(0, 0)
-            bmp.recycle()
-            return color
+            val pixels = samplePixels(this)
+            val weights = IntArray(1 shl (3 * COLOR_BUCKET_BITS))
+            for (pixel in pixels) {
+                weights[colorBucket(pixel)] += Color.alpha(pixel)
+            }
+
+            var dominantBucket = 0
+            for (bucket in weights.indices) {
+                // Strictly greater, so a tie always goes to the lower bucket.
+                if (weights[bucket] > weights[dominantBucket]) {
+                    dominantBucket = bucket
+                }
+            }
+            if (weights[dominantBucket] == 0) {
+                return Color.TRANSPARENT
+            }
+            return averageOfBucket(pixels, dominantBucket)
         }
         /**
          * Returns true only when all three hold: notification permission granted, usage access
@@ -146,6 +170,62 @@
             }
         }
 
+        private fun samplePixels(source: Bitmap): IntArray {
+            val longestSide = maxOf(source.width, source.height)
+            val sample = if (longestSide <= COLOR_SAMPLE_SIDE) {
+                source
+            } else {
+                // Unfiltered, so the sample holds only colours that occur in the source.
+                Bitmap.createScaledBitmap(
+                    source,
+                    (source.width * COLOR_SAMPLE_SIDE / longestSide).coerceAtLeast(1),
+                    (source.height * COLOR_SAMPLE_SIDE / longestSide).coerceAtLeast(1),
+                    false
+                )
+            }
+            val pixels = IntArray(sample.width * sample.height)
+            sample.getPixels(pixels, 0, sample.width, 0, 0, sample.width, sample.height)
+            // Only a copy made here may be recycled; the source belongs to the caller.
+            if (sample !== source) {
+                sample.recycle()
+            }
+            return pixels
+        }
+
+        private fun colorBucket(color: Int): Int {
+            val shift = 8 - COLOR_BUCKET_BITS
+            return ((Color.red(color) shr shift) shl (2 * COLOR_BUCKET_BITS)) or
+                    ((Color.green(color) shr shift) shl COLOR_BUCKET_BITS) or
+                    (Color.blue(color) shr shift)
+        }
+
+        /** Alpha-weighted mean of the pixels in one bucket, which must hold a visible pixel. */
+        private fun averageOfBucket(pixels: IntArray, bucket: Int): Int {
+            // A sample has at most 64 * 64 pixels and each adds at most 255 * 255 to a sum, so
+            // Int is wide enough.
+            var weight = 0
+            var alphaSum = 0
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
+            for (pixel in pixels) {
+                if (colorBucket(pixel) == bucket) {
+                    val alpha = Color.alpha(pixel)
+                    weight += alpha
+                    alphaSum += alpha * alpha
+                    redSum += alpha * Color.red(pixel)
+                    greenSum += alpha * Color.green(pixel)
+                    blueSum += alpha * Color.blue(pixel)
+                }
+            }
+            return Color.argb(
+                alphaSum / weight,
+                redSum / weight,
+                greenSum / weight,
+                blueSum / weight
+            )
+        }
+
         fun setLocale(activity: Activity, languageCode: String) {
             // Sets the JVM default locale and this activity's resource configuration, so later
             // resource lookups use the code, for example "hi" from ListUtils.
